Extracting an archive does not restore file metadata. Every extracted file gets the current time as its modification time and the default permissions of the process. For tar.gz backups this loses the executable bit on scripts and binaries, so a restored installation may not start, and its timestamps no longer match the originals. Extraction should restore each entry's recorded modification time, and for tar entries its POSIX permission bits where the file system supports them. Folders should get their own metadata too, without blocking files that are written into them later.

The shared extract loop recreates folders with Files.createDirectories, writes regular files with Files.copy and recreates tar symbolic links. It never looks at the metadata an entry carries. A file written by Files.copy gets the current time and whatever permissions the process umask gives. That is acceptable for patch content, but the tar.gz path is used to restore backups, and there an executable start script comes back as 0644. The lost timestamps also make a restored tree impossible to compare with the original by date.

Tar entries store a Unix mode, and every ArchiveEntry exposes getLastModifiedDate. So the data is already in hand inside the loop and is simply dropped. I want one small helper that takes an entry and the path it was written to. It sets the modification time through Files.setLastModifiedTime and, when the entry has a usable mode and the file system offers a PosixFileAttributeView, sets the permission set built from the low nine mode bits. On Windows getFileAttributeView returns null for the POSIX view, so permissions are quietly skipped there and only the time is applied. Extraction therefore keeps working on every platform.

For the permission set I map bits to PosixFilePermission in enum order. The enum runs owner read, write, execute, then group, then others, so value i matches mask 0400 >> i. A tar mode such as 0100755 masked with 0777 gives 0755, which becomes owner read, write and execute, group read and execute, and others read and execute. A masked mode of 0 I treat as unknown rather than as "no access". Applying it would make the file unreadable even to its owner, which is almost certainly a broken header and not an intention. For zip entries I apply no permissions. The streaming ZipArchiveInputStream reads only local headers, and the Unix mode of a zip lives in the central directory, so it is probably not available there. Only the modification time is restored for patches. A time of zero or less is also skipped, because the zip reader probably reports an unknown time that way.

Folders need separate treatment. If I applied a folder's metadata when its entry arrives, two things break. Writing files into it afterwards bumps its modification time again. Worse, a tar folder with mode 0555 would become read-only before its children are written, and the next Files.copy into it would fail with an access-denied error. So folder entries are collected and their metadata is applied after the loop. The collection is a TreeMap ordered by Comparator.reverseOrder() on Path. Since a parent path sorts before any path under it, the reverse order visits children before parents, so a parent losing its execute bit cannot stop a child from being updated. This does not depend on the order in which the archive lists its folders.

Existing content also needs care. With overwrite false the loop already skips a file that exists, and that skip happens before the new call, so such a file keeps its own metadata. For folders I record the entry only when overwrite is true or the folder did not exist before the entry. I check this with Files.isDirectory before createDirectories runs. Otherwise "keep existing files" would still rewrite permissions on existing folders, which is not what a caller passing false expects.

Symbolic links get no metadata at all. Setting permissions or times through the default, link-following calls would change the link's target instead of the link. Inside the loop the helper is therefore called only in the regular-file branch, right after Files.copy. Folders created implicitly as parents, without an entry of their own, keep default metadata, because the archive says nothing about them.

Both known callers pass overwrite as true: the patch unzip in the cash configuration updater and the backup restore. Their signatures and results stay the same. The only difference they see is that extracted files now carry archive times and, for backups, archive permissions. A new failure source does exist: if setting attributes throws, the IOException propagates like any other extraction error. Because the file was just written by this process, it is almost certainly owned by it, so that should not happen in practice.

As an example, take a tar.gz with "bin/" (mode 040755), "bin/run.sh" (mode 0100755) and "conf/" (mode 040555) followed by "conf/app.properties" (mode 0100644). Today run.sh ends up as 0644 with the current time, and conf is writable with the current time. With the new lines run.sh gets 0755 and its archived time right after being copied. app.properties is written into conf while conf is still writable. Only after the loop does conf become 0555 with its archived time, and bin gets 0755 and its time, deeper paths first.

The class comment and the file header should say that metadata is restored. Tests should check several things: a tar entry with mode 0755 comes back executable on a POSIX file system, and a file's modification time equals the entry's. A folder with mode 0555 that contains a file extracts without error and ends up 0555. Symlinks keep working, existing files are untouched when overwrite is false, and a zip extraction still succeeds and only sets times.

@@ -1,7 +1,8 @@
 /*
  * Unpacks zip and tar.gz archives into a folder through one shared extract loop. The loop keeps
- * every entry inside the target folder, optionally keeps existing files, and recreates tar
- * symbolic links.
+ * every entry inside the target folder, optionally keeps existing files, recreates tar
+ * symbolic links, and restores modification times and, for tar entries, POSIX permissions.
+ * Folder metadata is applied after all entries are written, deepest folders first.
  */
 package ru.cynelin.start.updater.utils;
 
@@ -10,6 +11,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
@@ -50,6 +60,9 @@
 		// Normalizing root makes the startsWith check compare clean, absolute paths.
 		Path root = outDir.toAbsolutePath().normalize();
 		Files.createDirectories(root);
+		// Reverse path order puts children before their parents, so a parent that loses write or
+		// execute permission cannot block updating its children.
+		Map<Path, ArchiveEntry> directories = new TreeMap<Path, ArchiveEntry>(Comparator.<Path>reverseOrder());
 		ArchiveEntry entry;
 		while ((entry = input.getNextEntry()) != null) {
 			Path out = root.resolve(entry.getName()).normalize();
@@ -59,6 +72,11 @@
 				throw new IOException("Entry " + entry.getName() + " is outside of " + outDir);
 			}
 			if (entry.isDirectory()) {
+				// Folder metadata is applied after the loop: writing files into a folder changes its
+				// modification time, and a read-only mode would stop later entries from being written.
+				if (overwrite || !Files.isDirectory(out)) {
+					directories.put(out, entry);
+				}
 				Files.createDirectories(out);
 				continue;
 			}
@@ -78,7 +96,49 @@
 				// The archive stream ends at the current entry's end, so only this entry's bytes
 				// are copied. REPLACE_EXISTING is needed when overwrite is true.
 				Files.copy(input, out, StandardCopyOption.REPLACE_EXISTING);
+				restoreAttributes(entry, out);
 			}
 		}
+		for (Map.Entry<Path, ArchiveEntry> directory : directories.entrySet()) {
+			restoreAttributes(directory.getValue(), directory.getKey());
+		}
+	}
+
+	/**
+	 * Sets the entry's modification time and, where the file system supports POSIX attributes,
+	 * its permission bits. Not used for symbolic links, since both calls follow the link.
+	 */
+	private static void restoreAttributes(ArchiveEntry entry, Path out) throws IOException {
+		Date modified = entry.getLastModifiedDate();
+		if (modified != null && modified.getTime() > 0) {
+			Files.setLastModifiedTime(out, FileTime.fromMillis(modified.getTime()));
+		}
+		int mode = unixMode(entry);
+		PosixFileAttributeView view = Files.getFileAttributeView(out, PosixFileAttributeView.class);
+		if (mode > 0 && view != null) {
+			view.setPermissions(toPermissions(mode));
+		}
+	}
+
+	/**
+	 * @return permission bits of a tar entry, or -1 when the archive does not provide them
+	 */
+	private static int unixMode(ArchiveEntry entry) {
+		if (entry instanceof TarArchiveEntry) {
+			return ((TarArchiveEntry) entry).getMode() & 0777;
+		}
+		return -1;
+	}
+
+	private static Set<PosixFilePermission> toPermissions(int mode) {
+		Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
+		// Enum order is owner, group, others, each as read, write, execute: value i is bit 0400 >> i.
+		PosixFilePermission[] all = PosixFilePermission.values();
+		for (int i = 0; i < all.length; i++) {
+			if ((mode & (0400 >> i)) != 0) {
+				result.add(all[i]);
+			}
+		}
+		return result;
 	}
 }
